The list form of getSelectQueryWithoutSelectColumns relates a later table to the entity in only two ways. The table can be one of the entity's own one-to-one tables, or it can be the main table of an entity that a single-valued field refers to. A one-to-one table that belongs to such a referred entity cannot be asked for. The call throws that the table is not related, even though the entity definitions give a clear path to it. List views need to show details kept in those tables, so such tables should be reachable. Tables that work today must keep joining exactly as they do now.

The list form takes the first element as the main table of an entity and hands every later name to the private join helper. That helper skips any name it has already recorded in upper case. Otherwise it tries two relations in turn. If entity.getJoinColumn(table) gives a column, the table is one of the entity's one-to-one tables, and it is left-joined from the main table on the id. If not, it walks the entity's fields, looking for a non-collection field whose referred entity has this table as its main table. It first joins the field's own table, then joins the referred table from it on the field's column against the referred id. When neither relation matches, it throws an IllegalArgumentException naming the table and the entity.

The gap is one hop further out. A referred entity has one-to-one tables of its own, and the Entity type already knows how to join them, since getJoinColumn and getIdColumn work on any entity, as the single-entity form shows. But the helper only asks the top entity for join columns. So a table that hangs off a referred entity falls through both checks and reaches the throw. WorkOrderHandler builds list view and sub-queries from a list of table names through this form, so any column from such a table is out of reach for it today.

I want a third relation, tried only after the two existing ones have failed. It walks the entity's fields again and takes a non-collection field whose referred entity returns a join column for the requested table. It makes sure the referred entity's main table is joined, and then left-joins the requested table from that main table, on the referred id against that join column. The method then records the name and returns. If no field qualifies, the same exception as today is thrown, with the same text.

For the referred main table, the new code calls join itself, rather than adding a Join from the field directly. That way the main table is reached exactly as if the caller had listed it. The first field that refers to it wins, as it does today. The recorded name stops it from being joined a second time. Suppose a list asks for the referred main table first and one of its one-to-one tables later. The second request then finds the main table already present and adds only the last join. In the reverse order, the main table gets joined on the way and a later explicit request for it returns at once. Building the path by hand in the new loop would risk two joins of the same table through different fields, which the upper-case bookkeeping exists to prevent.

I also considered folding the new check into the existing field loop. That would change which relation wins when one field's referred entity has the table as its main table and an earlier field's referred entity has it as a one-to-one table. Today the main-table match always wins, because the loop checks nothing else. Keeping the new search as a separate pass after that loop preserves the order, so every list that works now yields exactly the same joins in the same order. The new path runs only where the code throws today.

I put the new search in its own private method that returns whether it joined something. The throw in join then stays a single line guarded by that result. The recursion cannot loop. The inner join call asks for a referred main table, and that request is satisfied by the existing field loop, because the very field that led us there refers to it. So the inner call never reaches the new pass and never throws. A self-referring field, where the referred entity is the entity itself, never gets this far either. Its one-to-one tables are already matched by the first check.

Here is an example with a main table Dept and a non-collection field manager whose referred entity has main table UserTbl. That entity has a one-to-one table UserInfo with join column USERID. Take the list Dept, UserInfo. Today join finds no join column on the top entity for UserInfo, and no field refers to an entity whose main table is UserInfo. The call throws "The table UserInfo is not related to" followed by the entity's name. With the new pass, the manager field qualifies. join is called for UserTbl, which joins the field's table if needed (here the main table, so nothing) and then UserTbl on the manager column against the referred id. After that, UserInfo is left-joined from UserTbl on its id against USERID. Recorded names end as DEPT, USERTBL, USERINFO.

Now take the list Dept, UserTbl, UserInfo. The second name joins UserTbl through manager, as it does now. The third finds UserTbl recorded and adds only UserTbl to UserInfo. The list Dept, UserTbl gives the same single join as before, since the new pass is never reached.

The file header and both Javadoc comments describe the relations the list form supports and the order in which the helper tries them. I will extend them so they do not stay silent about the third relation. The single-entity form and removeSelectColumns do not change.

A test should pin down a few cases. A referred entity's one-to-one table now joins, and its main table is joined first. Listing that main table explicitly before or after it yields exactly one join of it. A table related in none of the three ways still throws the same message. The listed orders that work today produce identical join lists.

@@ -3,7 +3,9 @@
  * that the entity definition relates to it. The select columns stay empty for the caller to add.
  * The list form reads the main table from the first element and joins each later table through the
  * recursive join helper. That helper records joined names in upper case, so each table is joined
- * at most once.
+ * at most once. Besides the entity's own one-to-one tables and the main tables of entities it
+ * refers to, the helper also reaches the one-to-one tables of those referred entities, joining the
+ * referred main table on the way when it is not there yet.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -37,7 +39,8 @@
 
     /**
      * The first table, the main table of an entity, with the other tables left-joined: a one-to-one
-     * table of that entity on its id, a referred entity's table through the field that refers to it.
+     * table of that entity on its id, a referred entity's table through the field that refers to it,
+     * or a one-to-one table of such a referred entity on that entity's id, after its main table.
      */
     public static SelectQuery getSelectQueryWithoutSelectColumns(List tables) {
         String base = String.valueOf(tables.get(0));
@@ -60,7 +63,8 @@
 
     /**
      * Tries a one-to-one table of the entity first, then a non-collection field whose referred
-     * entity has this main table, and throws when neither matches.
+     * entity has this main table, then a non-collection field whose referred entity has this
+     * one-to-one table, and throws when none matches.
      */
     private static void join(SelectQuery query, Entity entity, String table, List<String> joined) {
         if (joined.contains(table.toUpperCase())) {
@@ -85,7 +89,36 @@
                 return;
             }
         }
+        if (joinReferredOneToOne(query, entity, table, joined)) {
+            return;
+        }
         throw new IllegalArgumentException("The table " + table + " is not related to " + entity.getName());
+    }
+
+    /**
+     * Joins a one-to-one table of an entity that a non-collection field refers to: the referred
+     * entity's main table first, as if it had been asked for itself, then the table from it on the
+     * referred id. Returns false, leaving the query as it was, when no such field exists.
+     */
+    private static boolean joinReferredOneToOne(SelectQuery query, Entity entity, String table,
+            List<String> joined) {
+        for (Field field : entity.getFields()) {
+            Entity referred = field.getRefEntity();
+            if (field.isCollection() || referred == null) {
+                continue;
+            }
+            String column = referred.getJoinColumn(table);
+            if (column != null) {
+                // Going through join keeps the referred main table to a single join, reached by the
+                // same field that a direct request for it would use.
+                join(query, entity, referred.getTableName(), joined);
+                query.addJoin(new Join(referred.getTableName(), table, new String[] {referred.getIdColumn()},
+                        new String[] {column}, Join.LEFT_JOIN));
+                joined.add(table.toUpperCase());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
